The loading dialog's timed auto-dismiss is imprecise. It is worked out from the dot animation, so a dialog asked to stay up for 2000 ms closes at about 2100 ms. Calling show() while the dialog is already up makes the dots run at double speed and the timeout expire far too early. A dialog that is dismissed and shown again also picks up the dots where they stopped. Timeouts should last the time requested, whatever the animation does, repeated show() calls should be harmless, and every new showing should start its dots afresh.

The handler runs one loop that does two jobs. Every 300 ms a MSG_UPDATE_DOTS message redraws the dots, and the same message adds 0.3 to elapsedSeconds when autoDismiss is on, comparing the sum with timeoutSeconds. The timeout therefore has no clock of its own. It is a count of animation frames, and it is only right if exactly one frame runs every 300 ms and the requested time is a multiple of that.

Neither condition holds in general. A caller passes 2000 to showWithTimeout(), which becomes 2.0 seconds. After six ticks the sum is about 1.8, so nothing happens, and the seventh tick takes it to about 2.1 and queues the dismiss. The dialog closes at roughly 2100 ms at best. Each tick is also queued only after the previous one has been handled, so any delay on the main thread pushes every later tick back without being counted.

Even a neat multiple does not come out clean. For 3000 ms the comment in the handler expects about ten ticks, but adding 0.3f ten times in float arithmetic lands a hair under 3.0. The comparison is >=, so it fails on the tenth tick and succeeds on the eleventh, around 3300 ms. Adjusting the step or adding a tolerance would hide that one case and leave the 300 ms granularity in place.

The more serious flaw is in show(). It queues a tick unconditionally, even when the dialog is already up and has a tick pending. Each tick queues its own successor while the dialog is showing, so a second show() starts a second chain that lives as long as the first. The dots then change twice per interval, and both chains add to the same elapsedSeconds.

Suppose show() runs at time 0 and showWithTimeout(2000) at 100 ms. One chain ticks at 300, 600, 900 and 1200 ms, the other at 400, 700 and 1000 ms. The seventh tick overall falls at 1200 ms, so the dialog closes about 1100 ms after a request for 2000. Reusing one dialog for a progress phase and then a short timed message is probably a natural thing for a screen to do, so this order of calls deserves to work.

The third gap concerns the dots themselves. The tick resets dotCount in its else branch when the dialog is no longer showing, but dismiss() removes the pending tick, so after an ordinary dismiss that branch never runs. If the dialog goes away with two dots drawn, the next showing opens with those two dots still in the view and moves on to three. The comment promising that the next show starts again at one dot does not hold on that path.

All three share a cause, which is that timing state belongs to the tick loop when it should belong to a showing of the dialog. I want to split the jobs. The loop only animates, and the timeout becomes a single MSG_DISMISS message posted with the required delay. The message type and its handling already exist, so the Handler can do the waiting, and the loop loses its early exit.

I considered keeping the check in the loop and comparing SystemClock.uptimeMillis() with a deadline. That fixes the drift and the double counting but still rounds the timeout up to the next tick. A delayed message is simpler and has no such rounding. Handler delays are based on uptimeMillis() too, so I use that clock for my own bookkeeping and the two cannot disagree.

setAutoDismiss() needs the most care. Today elapsed time only grows while the flag is on, so switching it off and on again in one showing continues from what has already been counted. I keep that. Pausing adds the time since the countdown last resumed to elapsedMs and removes the queued message, and resuming posts one for timeoutMs minus elapsedMs. With the default 15 seconds, turning it on for 4 seconds, off for 10 and on again leaves 11 seconds to run. Both operations do nothing if the countdown is already in the requested state, so calling setAutoDismiss(true) twice cannot queue two dismissals.

Switching auto-dismiss on while the dialog is not showing has no lasting effect at present, because show() clears the flag. With a real message that case would become harmful, since time would count before anything is on screen. So setAutoDismiss(true) only starts the countdown if isShowing() is true. showWithTimeout() still calls show() first, then sets the length, clears the elapsed time and starts the countdown. The last timeout set still survives dismiss(), as the field comment says.

dismiss() must now remove MSG_DISMISS as well as the ticks. Otherwise a dialog closed early by its caller would leave a delayed dismissal behind, and that would close the next showing partway through. This is the main new risk of the design, and one extra removeMessages() call deals with it. I leave view work out of dismiss(), because the platform allows it to be called from any thread and touching the text view there could fail.

Resetting the dots therefore goes in show(), guarded by !isShowing(), so that a repeated call does not make a running animation jump. I record the dots view's text when the layout is inflated and put it back at the start of each new showing, which makes the existing remark about the layout text staying until the first redraw true every time. For the loop, show() queues a tick only if none is pending. Removing the pending one and posting another would also prevent a second chain, but a caller invoking show() more often than every 300 ms would then freeze the dots.

Callers keep the same methods and signatures. What they can notice is that timeouts end close to the requested moment, a little earlier than now for 2000 ms. Values below 300 ms are honoured too, where today nothing can close the dialog on time before the first tick. A zero or negative timeout gives a delay of zero, so the dialog closes as soon as the message is handled. That follows from the request, and I see no reason to keep an accidental minimum.

Tests should drive the main looper with a controlled clock. showWithTimeout(2000) should still be showing just before 2000 ms and be closed at 2000, and the same should hold when a plain show() comes 100 ms earlier. A dialog timed for 2000 ms, dismissed at 500 and shown plainly again should still be up well past the old deadline. Two show() calls should give one redraw per 300 ms, a new showing should begin with the layout text and then one dot, and the off-and-on case should close after the remaining time only.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancellable loading dialog whose trailing dots cycle through one, two and three
- * every 300 ms, with an optional timed auto-dismiss. show() queues the first tick on a Handler,
- * and each tick redraws the dots and queues the next tick only while the dialog is still showing.
- * showWithTimeout() sets its timeout and flag after calling show(), because show() clears the
- * auto-dismiss flag. dismiss() cancels queued ticks and resets the timing state, so the next show
- * starts counting from zero.
+ * every 300 ms, with an optional timed auto-dismiss. Both run on one Handler but independently:
+ * each tick redraws the dots and queues the next tick only while the dialog is still showing,
+ * and the timeout is a single delayed dismiss message. showWithTimeout() starts its countdown
+ * after calling show(), because show() turns auto-dismiss off. dismiss() cancels everything
+ * queued and resets the elapsed time, so the next show starts counting from zero.
  */
 package com.obrilor.remotecontrol.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,12 +25,16 @@
     private static final int MSG_UPDATE_DOTS = 1;
     private static final int MSG_DISMISS = 2;
     private static final int DOT_INTERVAL_MS = 300;
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
     private static final int MAX_DOT_COUNT = 3;
     private static final char DOT_CHAR = '.';
 
     private TextView dotsView;
     private TextView titleView;
     private ProgressBar progressBar;
+
+    /** Text the layout gives the dots view, put back at the start of each showing. */
+    private CharSequence initialDots;
 
     /**
      * Number of dots last drawn, from 0 to 3; the handler wraps 3 back to 0 before incrementing,
@@ -41,9 +46,17 @@
      * Used when setAutoDismiss(true) is called after a plain show(). showWithTimeout overwrites
      * it, and dismiss() does not reset it, so a later show keeps the last value set.
      */
-    private float timeoutSeconds = 15;
-    private float elapsedSeconds = 0;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /** Time counted in this showing up to the last pause of the countdown. */
+    private long elapsedMs = 0;
+
+    /** When the countdown last started running, in SystemClock.uptimeMillis() time. */
+    private long resumedAtMs = 0;
+
+    /** True while the countdown is running, with its MSG_DISMISS queued. */
     private boolean autoDismiss = false;
+
     public LoadingDialog(final Context context) {
         super(context, R.style.installing_dialog);
         initViews();
@@ -56,6 +69,7 @@
         progressBar = (ProgressBar) findViewById(R.id.installing_route);
         titleView = (TextView) findViewById(R.id.installing_tv);
         dotsView = (TextView) findViewById(R.id.installing_point);
+        initialDots = dotsView.getText();
 
         getWindow().setWindowAnimations(R.style.DialogWindowAnim); // add anim
         setCancelable(false);
@@ -67,15 +81,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_UPDATE_DOTS:
-                    // The short-circuit && means elapsed time only grows while auto-dismiss is on.
-                    // Each tick adds 0.3 s to match the 300 ms interval, so a 3000 ms timeout
-                    // reaches 3.0 s after about ten ticks. At that point the dismiss is queued in
-                    // place of another tick.
-                    if (autoDismiss && (elapsedSeconds += 0.3f) >= timeoutSeconds){
-                        handler.sendEmptyMessage(MSG_DISMISS);
-                        break;
-                    }
-
                     StringBuilder sb = new StringBuilder();
                     if(dotCount >= MAX_DOT_COUNT){
                         dotCount = 0;
@@ -85,12 +90,9 @@
                         sb.append(DOT_CHAR);
                     }
                     dotsView.setText(sb.toString());
-                    // Once the dialog is no longer showing, the loop stops and the count resets,
-                    // so the next show starts again at one dot.
+                    // Once the dialog is no longer showing, the loop stops; show() starts it again.
                     if(isShowing()) {
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_DOTS, DOT_INTERVAL_MS);
-                    }else {
-                        dotCount = 0;
                     }
 
                     break;
@@ -104,26 +106,55 @@
 
     @Override
     public void dismiss() {
-        // Removing queued ticks ends the loop at once, so no tick queued before the dismiss still
-        // runs and redraws.
+        // Removing both messages ends the loop and the countdown at once, so nothing queued for
+        // this showing can redraw or close the next one.
         handler.removeMessages(MSG_UPDATE_DOTS);
-        elapsedSeconds = 0;
+        handler.removeMessages(MSG_DISMISS);
+        elapsedMs = 0;
         autoDismiss = false;
         super.dismiss();
     }
 
+    /**
+     * Turns the timeout on or off for the current showing. Time only counts while it is on, so
+     * turning it off and on again continues with the time that was left. It cannot be turned on
+     * before the dialog is showing.
+     */
     public void setAutoDismiss(boolean isAutoDismiss){
-        autoDismiss = isAutoDismiss;
+        if (isAutoDismiss && isShowing()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void showWithTimeout(int timeoutMillis) {
         show();
 
-        // This must come after show(), which sets autoDismiss to false. For example, 2500 ms
-        // becomes 2.5 s.
-        this.timeoutSeconds = (float)timeoutMillis/1000f;
-        elapsedSeconds = 0;
+        // This must come after show(), which stops any countdown still running.
+        timeoutMs = timeoutMillis;
+        elapsedMs = 0;
+        resumeCountdown();
+    }
+
+    // Queues the dismiss for the time that is left; does nothing if it is already queued.
+    private void resumeCountdown() {
+        if (autoDismiss) {
+            return;
+        }
         autoDismiss = true;
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, Math.max(0, timeoutMs - elapsedMs));
+    }
+
+    // Takes the dismiss off the queue and keeps the time counted so far.
+    private void pauseCountdown() {
+        if (!autoDismiss) {
+            return;
+        }
+        autoDismiss = false;
+        handler.removeMessages(MSG_DISMISS);
+        elapsedMs += SystemClock.uptimeMillis() - resumedAtMs;
     }
 
     @Override
@@ -149,10 +180,18 @@
 
     @Override
     public void show() {
-        autoDismiss = false;
-        // The first redraw happens 300 ms after show(), so the dots view keeps its layout text
-        // until then.
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_DOTS, DOT_INTERVAL_MS);
+        pauseCountdown();
+        // The first redraw happens 300 ms after show(), so a new showing starts with the layout
+        // text and then goes to one dot.
+        if (!isShowing()) {
+            dotCount = 0;
+            dotsView.setText(initialDots);
+        }
+        // A show() while already showing keeps the running loop; a second one would double the
+        // speed of the dots.
+        if (!handler.hasMessages(MSG_UPDATE_DOTS)) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_DOTS, DOT_INTERVAL_MS);
+        }
         super.show();
     }
 
